The test helper that runs the drop animation has two blind spots. If the phase never leaves 1, it loops forever and the test run hangs. If a tap meant to remove a group never started a drop, it returns at once and later checks fail with confusing messages. Settling should fail clearly in both cases.

Today `settle()` is a bare `while (game.phase == 1) scene.update();`. Its own comment admits that it loops without end if the phase never leaves 1. A regression in the scene's drop logic, such as a column that never reports itself settled, would not fail the test. It would hang the whole run, and nothing would say which test or which drop was to blame. The loop also has no precondition. If `game.phase` is not 1 when it is called, it does nothing and returns.

That second case matters because most callers do not check the phase before settling. The classic round asserts `assertEquals(1, game.phase)` before `settle()`. The clear-the-board, time-limit and undo tests tap twice and settle straight away. If the second tap stopped starting the drop, say because marking changed, `settle()` would pass silently. The failure would then show up further on. The clear test would report phase 2 where 4 was expected. The undo test would report a score of 0 where 400 was expected. Neither message points at the real cause. For example, if a broken tap leaves phase 2, the present helper returns immediately. With the change, it fails with "no drop is running expected:<1> but was:<2>".

I am turning the helper into a bounded loop with an entry check. It asserts phase 1 on entry, then counts updates and calls `fail` once a limit is reached. That failure names the limit. Outside test code, a timeout on the test annotation would be the other obvious choice. But JUnit timeouts run the body on another thread, and Robolectric tests must stay on the main looper's thread. A timeout would also only say "took too long", not that the drop never ended. A plain counter stays on the test's thread and is cheap.

For the limit I use 1000 updates. A column holds 13 rows, so the longest fall is a dozen cells. The animation is probably only some frames per cell, which leaves 1000 far above any real drop while still ending quickly in a hang. With the limit held in one constant, the message and the check cannot disagree. Nothing else in the file needs adjusting. Every present caller reaches `settle()` right after the tap that removes a group, so the new entry assertion holds for all of them. The classic test's own phase check stays, since checks are never dropped. The comment about looping without end becomes false and is rewritten to describe the new behaviour.

The only other change is a static import of `Assert.fail`, next to the existing assertion imports. The loop exits exactly when the phase leaves 1, as before. A successful drop therefore leaves the board in the same state as today, and the later assertions see the same grid and phase.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -112,11 +113,20 @@
 		scene.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left + (x + 0.5f) * cell, top + (y + 0.5f) * cell, 0));
 	}
 
+	// Far more updates than any drop over the board's 13 rows needs.
+	static final int MAX_DROP_UPDATES = 1000;
+
 	// Runs the drop animation to its judgement.
 	void settle() {
-		// Loops without end if the phase never leaves 1.
-		while (game.phase == 1)
+		// Settling follows the tap that removes a group, so a drop must be running; otherwise the
+		// removal never happened and the checks after it would fail for the wrong reason.
+		assertEquals("no drop is running", 1, game.phase);
+		// A drop that never leaves phase 1 fails here instead of hanging the run.
+		for (int updates = 0; game.phase == 1; updates++) {
+			if (updates == MAX_DROP_UPDATES)
+				fail("the drop did not end within " + MAX_DROP_UPDATES + " updates");
 			scene.update();
+		}
 	}
 
 	AlertDialog endRound() {
